The example drains the main looper for fixed wall-clock slices: three seconds before the rewarded ad is shown and half a second afterwards. On a slow machine the banner loads, the reward load or the remote fetch may not finish in time, so the output shows the default banner position or a skipped reward with no hint why. On a fast machine the run just sleeps. The example should wait for the things it actually needs, with an upper bound. It should report whether each wait finished in time and end with the full ordered list of listener callbacks.

Today the flow is driven entirely by runMainLooper(millis). It idles the main looper every 20 ms until a deadline passes. The run calls it with 3000 after showBanners("home") and with 500 after the reward, the track call and the push. Neither call looks at what actually happened. The comment above the first call says the three seconds give the banner loads and the remote fetch time to complete. That is a guess about the machine, not a condition. If the fetch is slower, getBannerPos() still returns the default bottom. If the rewarded ad has not reported ready, showReward("level_end") only logs a warning. In both cases the printed output looks like a real result and gives no sign that the example simply did not wait long enough.

The file already has what it needs to tell when it is ready. CONFIG declares two stub-channel ads, banner_home and reward_main, and each should report through onAdReady. The remote template is set to top before init, and getBannerPos() is printed at the end. So the honest readiness condition is clear: at least two ready callbacks have arrived, and the banner position reads top. After the reward is shown, the natural end point is a close callback. If the ad never gets going, a failed callback ends it instead.

To check callbacks, the example has to remember them. At present the listener only prints each one. I will keep the exact "game: ..." lines. Each callback will also go into a synchronized list through a small record helper. A countCallbacks(prefix) helper then counts entries that start with "ready ", "closed " or "failed ". It iterates inside a synchronized block on the list, because callbacks may arrive from SDK threads while the main test thread reads. At the end the whole list is printed in arrival order, so a reader sees the sequence in one line and not only scattered through the log.

The looper helper gains a sibling, runMainLooperUntil(timeoutMillis, condition). It uses the same 20 ms idle-and-sleep loop, but checks the condition after every idle and returns true as soon as the condition holds. It returns false once the timeout passes. I check after idling, not before, so posted work gets a chance to run before the first check. runMainLooper(millis) stays as a thin wrapper that passes a condition which is never true. That keeps its behaviour identical: it still drains for the full time. It is still used for the final half second, because the reports from track and the push message are fire-and-forget. The example has no callback to wait on for those, only the static fields and the log it reads afterwards.

For the condition type I use java.util.function.BooleanSupplier from the standard library, and pass it as anonymous classes. The file already writes its IAdListener as an anonymous class, so this keeps the same style rather than introducing lambdas. I considered a private one-method interface, but the standard type avoids a new declaration for no gain. The captured count of closed and failed callbacks before the show is kept in a final local, so the anonymous class can read it whatever the language level.

The timeouts become named constants next to CONFIG: ten seconds for startup and five for the reward. There is also a constant for the number of configured ads. I tie it to CONFIG in its comment, because the startup condition is only right as long as it matches the ads array. Ten seconds is more generous than the old three. That is fine, because on a normal run the wait returns as soon as the condition holds, which is usually well under the old fixed pause. The upper bound only matters when something is genuinely stuck.

Take a normal run as an example. With the current lines, the looper drains for exactly 3000 ms whatever happens. Then the banner position prints as top if the fetch happened to finish, and bottom otherwise. With the new lines, suppose the two ready callbacks and the fetch finish after about 400 ms. The first wait returns true at roughly the next 20 ms tick. It prints "startup complete before timeout: true", and the reward is shown at once. Now suppose the fetch never lands. The wait runs the full ten seconds and prints false. The later line "banner position from the remote config: bottom" is then clearly explained by that false, not left as a puzzle.

For the reward, today the example shows it and drains 500 ms alongside the track and push calls. If the stub ad takes longer than that to close, the close callback is simply lost from the output. With the new flow, the number of closed and failed callbacks is taken just before showReward. Then the looper drains until that number grows, or five seconds pass, and the result is printed. If no rewarded ad was ready, showReward only logs its warning. No close or failure will come, so the wait runs to its timeout and prints false. That is an honest answer rather than silence.

Counting closed callbacks relative to a snapshot matters even though no earlier close is expected. Banners in this flow do not close, but a banner implementation that reports onAdClose on reload would otherwise satisfy the condition before the reward even starts. The same idea applies to failed: a banner load failure during startup must not end the reward wait, so only failures after the snapshot count.

The ready condition uses "at least two" rather than "exactly two". A banner controller that refreshes may well report ready more than once. The banner position is compared with String.valueOf on the getter's result. The file only concatenates getBannerPos() into a string and never relies on its declared type, and String.valueOf keeps the comparison working whatever type it returns. A null from the getter becomes the text "null" and simply does not match top.

Some things stay as they are. The call order is unchanged: init, showBanners, showReward, track, openPushPlugin, then sendPushMessage. So are the printed lines for the banner position, the cloud value, the reported events, the revenue and the push messages filtered from the EySdk log. The header comment, which says the looper is drained while loads, fetches and reports go on, now describes waiting for ready callbacks, the remote value and the reward's end, so I update it. The inline comment about three seconds goes away with the call it described.

This stays an example, not a test, and I add no assertions; the header comment says plainly that it prints instead of asserting. Still, the two printed booleans are exactly what a future test version should pin down. It should require that startup completes before its timeout, with the banner position reading top. It should also require that the rewarded ad produces a close or a failure after showReward, and that the recorded callbacks contain a ready for each configured ad before the reward is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the game-side flow once under Robolectric and prints the outcome instead of asserting. The
  * remote template is set before init, so the cloud fetch finds top where the default config says
- * bottom. The main looper is then drained while loads, fetches and reports go on, and the results
- * are read back from static fields of YFDataAgent and TenjinSDK and from the EySdk log.
+ * bottom. The main looper is then drained until both ads report ready and the remote value is in,
+ * and again until the rewarded ad ends, each wait bounded by a timeout. The results are read back
+ * from static fields of YFDataAgent and TenjinSDK and from the EySdk log.
  */
 package com.ey.sdk;
 
@@ -21,7 +22,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.tenjin.android.TenjinSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +54,18 @@
             + "{\"name\":\"firebase\",\"class\":\"com.ey.sdk.cloud.firebase.FirebaseCloud\"},"
             + "{\"name\":\"push\",\"class\":\"com.ey.sdk.push.stub.StubPush\"}]}";
 
+    /** The number of entries in the ads array of CONFIG, so the ready callbacks to wait for. */
+    private static final int CONFIGURED_ADS = 2;
+
+    /** Upper bound for the banner loads, the reward load and the remote fetch. */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    /** Upper bound for the rewarded ad to end after it is shown. */
+    private static final long REWARD_TIMEOUT_MS = 5000;
+
+    /** Every listener callback in the order it arrived, such as "ready Banner". */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void run() throws Exception {
         // Set before init, because init starts the remote fetch.
@@ -58,38 +74,54 @@
         // The listener only prints, so the output shows each callback in the order it arrived.
         EasyPlatform.getInstance().init(activity, new JSONObject(CONFIG), new IAdListener() {
             public void onAdShow(String adType) {
-                System.out.println("game: shown " + adType);
+                record("shown " + adType);
             }
 
             public void onAdReady(String adType) {
-                System.out.println("game: ready " + adType);
+                record("ready " + adType);
             }
 
             public void onAdClick(String adType) {
-                System.out.println("game: clicked " + adType);
+                record("clicked " + adType);
             }
 
             public void onAdClose(String adType) {
-                System.out.println("game: closed " + adType);
+                record("closed " + adType);
             }
 
             public void onAdReward(String adType) {
-                System.out.println("game: rewarded " + adType);
+                record("rewarded " + adType);
             }
 
             public void onAdFailed(String adType, String msg) {
-                System.out.println("game: failed " + adType);
+                record("failed " + adType);
             }
         });
         BannerController.getInstance().showBanners("home");
-        // Three seconds of looper draining gives the banner loads and the remote fetch time to
-        // complete before the reward is shown.
-        runMainLooper(3000);
+        // Drain the looper until every configured ad has reported ready and the remote value has
+        // replaced the default, rather than for a fixed time; give up after the timeout.
+        boolean started = runMainLooperUntil(STARTUP_TIMEOUT_MS, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return countCallbacks("ready ") >= CONFIGURED_ADS
+                        && "top".equals(String.valueOf(BannerController.getInstance().getBannerPos()));
+            }
+        });
+        System.out.println("startup complete before timeout: " + started);
         // level_end is the scene; if no rewarded ad is ready yet, showReward only logs a warning.
+        final int endedBefore = countCallbacks("closed ") + countCallbacks("failed ");
         AdManager.getInstance().showReward("level_end");
         ReportManager.getInstance().track(1, "level_end", new JSONObject("{\"Level\":3}"));
         PushManager.getInstance().openPushPlugin();
         PushManager.getInstance().sendPushMessage("Your daily bonus is ready");
+        // The rewarded ad ends with a close or a failure; if it never started, neither comes and
+        // the wait runs to its timeout.
+        boolean rewardEnded = runMainLooperUntil(REWARD_TIMEOUT_MS, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return countCallbacks("closed ") + countCallbacks("failed ") > endedBefore;
+            }
+        });
+        System.out.println("rewarded ad ended before timeout: " + rewardEnded);
+        // Reports and the push have no callback, so they get a fixed half second to finish.
         runMainLooper(500);
 
         // Should print top, the remote value, rather than the default bottom.
@@ -97,6 +129,7 @@
         System.out.println("cloud value ad_banner_pos: " + EasyPlatform.getInstance().getCloudConfig("ad_banner_pos"));
         System.out.println("events reported: " + YFDataAgent.events);
         System.out.println("revenue sent to attribution: " + TenjinSDK.getInstance(activity, "demo").sent);
+        System.out.println("callbacks in order: " + callbacks);
         // Push messages appear only in the log, so they are picked out under the EySdk tag by
         // their prefix.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EySdk")) {
@@ -106,13 +139,46 @@
         }
     }
 
+    /** Keeps the callback for the summary and prints it at once, so the output shows the order. */
+    private void record(String callback) {
+        callbacks.add(callback);
+        System.out.println("game: " + callback);
+    }
+
+    /** Counts the recorded callbacks that start with prefix, such as "ready ". */
+    private int countCallbacks(String prefix) {
+        int count = 0;
+        synchronized (callbacks) {
+            for (String callback : callbacks) {
+                if (callback.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
-     * Idles the main looper every 20 ms until millis of wall time have passed, so work posted from
-     * background threads runs while those threads carry on.
+     * Idles the main looper every 20 ms, so work posted from background threads runs while those
+     * threads carry on, until condition holds after an idle or timeoutMillis of wall time have
+     * passed. Returns whether the condition held before the timeout.
      */
+    private static boolean runMainLooperUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles the main looper every 20 ms until millis of wall time have passed. */
     private static void runMainLooper(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooperUntil(millis, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return false;
+            }
+        });
     }
 }
